getPlatforms gives every caller the one list that the login manager itself keeps. If a screen removes, reorders or adds an entry for its own display, every later caller gets that altered list until the process ends, so a login option can vanish from unrelated screens. Callers should be able to change the list they receive freely, while each call still returns qq, weibo and wechat in that order.

The platform list is a static ArrayList, filled once in a static initializer with qq, weibo and wechat, and getPlatforms returns that very object. Nothing ever refills it, so whatever a caller does to the returned list is permanent for the life of the process. The comment on getPlatforms even states this as a fact of the method. The set of platforms is meant to be fixed, yet any caller can alter it by accident, and the effect shows up somewhere far from the cause.

Take a screen that does not want WeChat and calls remove(2) on the result. Under the present lines the static list shrinks to qq and weibo, and the next getPlatforms call from anywhere returns two entries; a second visit to the first screen then calls remove(2) on a two-element list and gets an IndexOutOfBoundsException. With the new lines the screen shortens only its own list, the next call returns qq, weibo, wechat again, and remove(2) works on every visit. Similarly, a Collections.reverse on the result makes every later caller see wechat first today, and afterwards touches nobody else.

I considered wrapping the list with Collections.unmodifiableList, but then a caller that sorts or filters its result today would start to throw UnsupportedOperationException, which swaps one surprise for another. A new ArrayList per call keeps the result mutable and keeps the List return type, so existing code still compiles. For the source of those copies I prefer a final array with an initializer over the growable static list: it cannot gain or lose entries, it cannot be reassigned, and the static block that filled the list is no longer needed. Arrays.asList alone would not do as the return value, because it is fixed-size and writes through to the array, so it has to be copied into an ArrayList.

The LoginPlatform objects stay shared between the copies. I keep it that way on purpose: code that holds on to an entry and later looks it up in a fresh list by reference still finds it, whereas building new entries per call could break that. If LoginPlatform has setters, a change to an entry would still be seen by others, so the comment on getPlatforms should say that the entries are shared. One behaviour does go away: a caller that deliberately added a platform through the returned list would no longer affect others. The calls I know of only set credentials, release the manager and read the QQ app id, so that is probably not in use, but it is worth checking. The cost of a three-element copy is negligible.

A test should fetch the list, clear it, fetch again and expect three entries in the order qq, weibo, wechat. It should also check that two calls return different list objects holding the same entries, and that adding to a returned list does not throw.

@@ -20,6 +20,7 @@
 import com.torsazo.assistant.account.login.weibo.WeiboLoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginManager {
@@ -30,10 +31,15 @@
     private static LoginManager instance;
 
     /**
-     * Static and filled once by the initializer below, so every caller of getPlatforms sees the
-     * same list object.
+     * The fixed set of platforms, never handed out itself: getPlatforms copies it into a new list.
+     * Order here is the order getPlatforms returns: qq, weibo, wechat; each name matches the
+     * strings used in loginByPlatform.
      */
-    private static List<LoginPlatform> platforms = new ArrayList<>();
+    private static final LoginPlatform[] PLATFORMS = {
+            new LoginPlatform(R.drawable.qq, "qq"),
+            new LoginPlatform(R.drawable.weibo, "weibo"),
+            new LoginPlatform(R.drawable.weixin, "wechat")
+    };
 
     /**
      * Static credential fields, shared across instances and written through the instance setters
@@ -44,14 +50,6 @@
     private static String weiboAppSecret;
 
     private Context context;
-
-    static {
-        // Order here is the order getPlatforms returns: qq, weibo, wechat; each name matches the
-        // strings used in loginByPlatform.
-        platforms.add(new LoginPlatform(R.drawable.qq, "qq"));
-        platforms.add(new LoginPlatform(R.drawable.weibo, "weibo"));
-        platforms.add(new LoginPlatform(R.drawable.weixin, "wechat"));
-    }
 
     public static LoginManager getInstance(Context context){
         if (instance == null){
@@ -157,9 +155,10 @@
     }
 
     /**
-     * Returns the static list itself, so changes made by a caller affect every later caller.
+     * Returns a new list on every call, so a caller may filter, reorder or extend it without
+     * affecting anyone else. The LoginPlatform entries themselves are shared between the lists.
      */
     public List<LoginPlatform> getPlatforms() {
-        return platforms;
+        return new ArrayList<>(Arrays.asList(PLATFORMS));
     }
 }
